When a phone number has been bound but the profile refresh that follows fails, the user only gets a toast with the error and the bind prompt stays open. Nothing says the binding itself went through, and nothing lets them repeat just the refresh. Tell them the number is bound and offer to retry the profile refresh, so they can carry on without binding again.

The profile callback's onError closes the auth screen with finishAuthActivity and passes msg to a centred toast, and that is all it does. Its own comment says the bind prompt stays open at that point. This callback belongs to the refresh that runs once the server has accepted the binding, so the step that matters to the user is already done. The toast carries only the refresh error, which reads as though the binding failed.

The cost falls on whoever opened the prompt. Callers hand it a listener that continues what the user was doing, such as opening the union screen or carrying on to the exchange. With the refresh failed, that continuation is stuck, and the only obvious move is to press confirm again. That probably repeats the whole login and bind for a number that is now taken, which the server is likely to refuse. What is missing is a way to repeat the refresh alone.

The callback object already holds both outcomes of the refresh, so the retry can pass that same object back to UserUtils.getUserInfo. Inside a lambda written in onError, this still means the profile listener, so the existing success handling runs unchanged after a retry and no nested code has to move. I considered retrying silently, but a lasting fault would then loop with nobody in control; an alert leaves the choice to the user. I also don't want to reuse mAlertDlg, because that field serves the phone-exists case, so a fresh AAlertDialog for each failure keeps the two apart.

Take a msg of "timeout". Under the present lines the user sees "timeout" as a toast over the still-open prompt, and nothing more. Under the new lines the same toast appears, followed by an alert titled "手机号已绑定，用户信息刷新失败" with 取消 and 重试. Pressing 重试 dismisses the alert and asks for the profile again. If the second answer is "server busy", onError runs once more, toasts that text and shows another alert. The title is fixed, so a null or empty msg cannot blur the statement that the number is bound. Cancelling goes no further than the alert, which leaves the prompt open as it is today.

The alert is dismissed before the retry runs, so an answer that comes back quickly cannot stack a second alert on the first. A repeated failure also calls finishAuthActivity again with the auth screen already closed; that is probably harmless, but it should be checked against the SDK. A test should make the first profile request fail and the second succeed, then check that the bind request goes out once and the listener is told once. A second case should fail twice and expect a new alert each time, and a third should cancel and expect no further profile request.

@@ -150,9 +150,13 @@
                                         public void onError(String msg) {
                                             // On a profile error the auth screen is closed but
                                             // this dialog stays open, with the message shown as a
-                                            // toast.
+                                            // toast. The phone is bound by now, so the alert
+                                            // offers to repeat the profile request alone, with
+                                            // this same listener taking the answer.
                                             GYManager.getInstance().finishAuthActivity();
                                             ToastUtil.INSTANCE.showCenter(msg);
+                                            showRefreshFailedAlert(
+                                                    () -> UserUtils.getUserInfo(this));
                                         }
                                     });
                                 }
@@ -186,6 +190,24 @@
         });
     }
 
+    /**
+     * Shown when the phone is already bound but the profile could not be refreshed. The retry
+     * button runs the given action; cancel only closes the alert and leaves this dialog open.
+     */
+    private void showRefreshFailedAlert(Runnable retry) {
+        // A new alert each time, so mAlertDlg stays reserved for the code-500 case.
+        new AAlertDialog(mContext)
+                .setTitle("手机号已绑定，用户信息刷新失败")
+                .setLeftButton("取消", null)
+                .setRightButton("重试", (view, dialog) -> {
+                    // Dismissed first, so a retry that fails again does not stack its alert on
+                    // this one.
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .show();
+    }
+
     private void showPhoneExistsAlert() {
         if (mAlertDlg == null) {
             mAlertDlg = new AAlertDialog(mContext);
